The submit pop-up lets the user edit the title, but the prompt above the field is built once, from the title passed in. If the user changes "第1题" to something else, the prompt still asks whether the video should be the standard explanation for "第1题", while save and save-next deliver the new title. The prompt should always name the title that a save would actually deliver: trimmed, updated as the user types, and still coloured as it is now. A cleared field should not leave a stale or coloured name. Callers, the toast and the saved titles must not change.

Today the constructor fills the field with grammarTitle, sets the visibility of save-next from isType, and then builds the prompt text once: "是否将本视频作为“" plus grammarTitle plus "”的标准讲解". It then applies a Link on grammarTitle with the colour color_00BCD4, no underline and a 0.1 highlight alpha. Nothing touches tv_title after that. The save and save-next listeners, however, read ed_title at click time and pass its trimmed text to the listener. So the prompt and the value being saved come from two different moments. The prompt comes from construction and the saved title comes from the click.

Here is a concrete case. The activity builds the pop-up with "第" + (mQuestionCurr + 1) + "题", so the first question gives "第1题". Suppose the user edits the field to " Lesson ". Under the present lines the prompt still reads 是否将本视频作为“第1题”的标准讲解, with "第1题" coloured. Pressing save hands "Lesson" to the listener. The user confirms one title and another is stored. That mismatch is the whole problem, and it follows directly from the prompt being written only in the constructor.

The fix I want is that the prompt follows the field. I considered rebuilding the prompt only at click time, but that is too late, because the user reads the prompt before pressing save. I also considered disabling the save buttons while the field is blank, but that would change the existing toast behaviour, which the task says must stay. A TextWatcher on ed_title, registered in onCreateContentView after the views are found, is the natural place. It rebuilds the prompt from the trimmed text every time the text changes. Trimming matters here because save and save-next trim too. The prompt should show exactly what they would deliver, not the raw field with its padding.

I move the prompt-building code out of the constructor into a private helper, updatePrompt. It takes an already trimmed title, sets the plain text on tv_title and then applies the same Link settings as today. The prefix and suffix of the prompt become two static final strings so the wording lives in one place. They must be static. onCreateContentView runs inside the base constructor, before instance field initialisers of this class run, and the watcher must not depend on anything initialised after super(context). Static constants are set when the class loads, so they are safe. The helper itself only reads tv_title, which onCreateContentView has already assigned, and getContext(), which the constructor already used in the same way.

Because TextView.setText notifies registered watchers, the constructor's existing ed_title.setText(grammarTitle) now produces the initial prompt through the watcher. The constructor therefore no longer builds the text or the link itself. Keeping both would build the same prompt twice and leave two copies of the wording to drift apart. The visibility line for tv_save_next stays exactly as it is. I keep the call to setText before it, as today. The watcher is added at the end of onCreateContentView, after the click listeners and just before the view is returned. By then tv_title is assigned and the field is still untouched by the constructor.

The blank case needs a decision. If the user clears the field or types only spaces, the trimmed title is empty. Passing an empty string to Link has no sensible meaning, since there is nothing to colour and an empty match is at best pointless. So the helper sets the plain prompt and returns before building any link. The prompt then reads 是否将本视频作为“”的标准讲解. The empty quotes tell the user the title is missing, and the existing toast still refuses the save. With "   " in the field, the present code keeps showing “第1题” and the save toasts. The new code shows “” and the save toasts exactly as before.

A side effect concerns a null grammarTitle. The javadoc only demands that isType be non-null. With a null title, setText(null) leaves the field empty, and the watcher then sees an empty string. So the prompt becomes the empty-quotes form instead of a Link built on null. I do not change the constructor signature or the documented contract for isType, so the boxed Boolean still has to be non-null.

Each call to the helper starts with tv_title.setText on the plain prompt. That replaces whatever spans the previous link application left, so colouring never piles up across edits. Applying the link again after every keystroke is cheap for a one-line prompt. It also keeps the exact look the current code gives: colour, no underline and the 0.1 alpha. The comment that described those settings in the constructor moves with the code into the helper, reworded to speak of the title rather than grammarTitle.

Callers see no difference in what they pass or receive. The activity still calls the three-argument constructor with a string and a boolean, and still sets one OnSubmitClickListener. save and saveNext still receive the trimmed field text, and play and replay still receive no title. The toast text "请输入标题之后再保存" and the blank-title checks in both save listeners stay untouched. The only visible change is that tv_title now tracks the field.

Several comments become false and need mending. The class header says the constructor fills the views from grammarTitle and isType; it should now say that the prompt names whatever is in the field and is rebuilt as it is edited. The constructor javadoc says grammarTitle becomes part of the prompt; it should say grammarTitle is the starting title and the starting prompt. The new imports needed are android.text.Editable and android.text.TextWatcher, both from the platform.

A test should pin down four things. Right after construction with "第1题", tv_title's text is 是否将本视频作为“第1题”的标准讲解. After setting the field to " Lesson ", the prompt reads 是否将本视频作为“Lesson”的标准讲解, and a save click delivers "Lesson". After setting "   ", the prompt has empty quotes and carries no link, and a save click shows the toast without calling the listener. Setting the field back to a real title brings the coloured link back.

One thing still has to be checked by hand on a device: that rebuilding the linked text while the user types in the field above it causes no focus or cursor jump. The watcher only writes to tv_title, never to ed_title, so there is no feedback loop and the field's selection is not touched.

@@ -2,13 +2,17 @@
  * A pop-up asking whether to submit the current video as the standard explanation for a named
  * title. It has an editable title field and play, replay, save and save-next actions. The base
  * constructor must have built the content through onCreateContentView before this constructor
- * fills the views from grammarTitle and isType. Each click goes to one OnSubmitClickListener. Save
+ * fills the views from grammarTitle and isType. The prompt always names the trimmed title that is
+ * currently in the field and is rebuilt as the field is edited, so it matches what a save would
+ * deliver. Each click goes to one OnSubmitClickListener. Save
  * and save-next first reject a blank title and then pass it trimmed, while play and replay pass no
  * title.
  */
 package net.sytavex.record.popwindow;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -28,28 +32,21 @@
     private AppCompatEditText ed_title;
     private AppCompatTextView tv_replay,tv_title,tv_save,tv_play,tv_save_next;
     private OnSubmitClickListener onSubmitClickListener;
+    // Static so they are ready while onCreateContentView runs inside the base constructor.
+    private static final String PROMPT_PREFIX = "是否将本视频作为“";
+    private static final String PROMPT_SUFFIX = "”的标准讲解";
 
     /**
-     * grammarTitle becomes both the pre-filled title and part of the prompt; isType must be
+     * grammarTitle becomes the pre-filled title and so the starting prompt; isType must be
      * non-null because it is unboxed.
      */
     public SubmitRecordPopWindow(Context context, String grammarTitle,Boolean isType) {
         super(context);
+        // Setting the text runs the watcher added in onCreateContentView, which builds the prompt.
         ed_title.setText(grammarTitle);
         // true shows save-next; false removes it from the layout with GONE, so it leaves no empty
         // space.
         tv_save_next.setVisibility(isType?View.VISIBLE:View.GONE);
-        String text = "是否将本视频作为“"+grammarTitle+"”的标准讲解";
-        tv_title.setText(text);
-
-        // Colours the grammarTitle text within the prompt, with no underline and a 0.1 alpha press
-        // highlight.
-        Link link = new Link(grammarTitle)
-                .setTextColor(ContextCompat.getColor(getContext(), R.color.color_00BCD4))
-                .setUnderlined(false)
-                .setHighlightAlpha(.1F);
-        ExtensionsKt.applyLinks(tv_title, link);
-
     }
 
     @Override
@@ -105,7 +102,41 @@
                 }
             }
         });
+        // Rebuild the prompt on every change so it always names the title that save and save-next
+        // would deliver.
+        ed_title.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePrompt(s.toString().trim());
+            }
+        });
         return view;
+    }
+
+    /**
+     * Writes the prompt for the given, already trimmed title. An empty title leaves the quotes
+     * empty and applies no link, since there is nothing in the prompt to colour.
+     */
+    private void updatePrompt(String title) {
+        String text = PROMPT_PREFIX + title + PROMPT_SUFFIX;
+        tv_title.setText(text);
+        if (title.isEmpty()){
+            return;
+        }
+        // Colours the title within the prompt, with no underline and a 0.1 alpha press highlight.
+        Link link = new Link(title)
+                .setTextColor(ContextCompat.getColor(getContext(), R.color.color_00BCD4))
+                .setUnderlined(false)
+                .setHighlightAlpha(.1F);
+        ExtensionsKt.applyLinks(tv_title, link);
     }
 
     /**
